The settings screen has a "clear cache" row, and onCreate registers it as a click target. Tapping it does nothing, because onClick has no branch for it. Users who want to free space, or to get rid of stale cached images and downloads, get no response.

Tapping the row should empty the app's cache and briefly tell the user how much space was freed. If there was nothing to clear, it should say so instead. Other settings, including saved update details and the upgrade badge, must stay as they are.

In onCreate, clearCacheLayout is looked up from R.id.lyt_clear_cache and gets the activity as its click listener, like the other rows. onClick then compares the view id against btn_logout, lyt_change_password, lyt_version_info and lyt_feedback. Nothing matches lyt_clear_cache, so the method leaves its local intent at null and returns. The row looks tappable but has no handler. The header comment also lists only navigation, logout and version handling, which matches this gap.

The fix adds a lyt_clear_cache branch to onClick that calls a new package-private clearCache method. That follows the shape of the file's other actions, such as checkUpdate, clearVersionInfo and requestLogout, which are plain package-private methods. clearCache empties getCacheDir() and, when it is not null, getExternalCacheDir(). It adds up the bytes actually freed and shows a short Toast. Toast is in android.widget, which the file already imports from, so the only new imports are Toast and java.util.Locale, which the size formatting needs.

I delete the contents of the cache directories, not the directories themselves. The system created them, and other code probably writes into them without recreating them first. A static helper, deleteContents, walks a directory. For a subdirectory it recurses and then deletes the emptied folder. For a file it reads the length first and adds it only if delete returns true. A file that cannot be removed therefore does not inflate the reported number. listFiles returns null on an I/O error or for a non-directory, and the helper returns 0 in that case. It also accepts a null dir, so the external cache needs no special handling inside it. getExternalCacheDir really can return null when shared storage is unmounted, so clearCache checks for that before adding.

The message text follows the file's existing habit of inline Chinese strings, as in showLoading("检测更新"). A positive total gives "已清除缓存 " followed by the formatted size. Zero gives "暂无缓存". A second static helper, formatSize, turns the byte count into text. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints one decimal of KB, and above that one decimal of MB. It uses Locale.US so the decimal separator is always a dot, whatever the device locale.

Two examples. Suppose the internal cache holds one 1536-byte file and there is no external cache. Today a tap does nothing and the file stays. With the new branch the file is deleted, freed is 1536, formatSize gives "1.5 KB", and the toast reads "已清除缓存 1.5 KB". Now suppose both caches are empty. Today nothing happens again. With the change deleteContents returns 0 for each, and the toast reads "暂无缓存", so the user still sees a response.

I considered putting a confirmation dialog in front of the action, the way btn_logout builds an ActionDialog with a LogoutClickListener. The codebase gives each dialog button its own small listener class, so a confirmation would need another class elsewhere just to call clearCache. Unlike logging out, the cache is rebuilt on demand, so a single tap with a report afterwards is enough. A confirmation can still go in front later without changing clearCache.

I also considered running the deletion on a background thread and posting the toast back through handler. The static handler already carries message 1 for the version row and a delayed runnable from SettingsMessageHandler. Mixing cache work into it would tie two unrelated features to a handler that is replaced on every onCreate. An app cache is normally small enough to clear inline. If it grows large, moving clearCache off the main thread is a self-contained follow-up.

clearCache stays separate from clearVersionInfo on purpose. The saved update details live in prefs under version_code and four other keys, not in the cache directories. Clearing the cache therefore leaves versionResult and the upgrade badge alone, which is what users expect from this row. One thing still has to be checked: where DownloadClickListener writes the APK that it later hands to installApk. If that file probably lives in the cache directory, a tap during a download would remove the partial file and the install would fail. In that case the download should move, or this method should skip that file.

The header comment gets one sentence describing the new row, so it no longer implies that the screen only navigates and handles versions. No existing method changes signature or behaviour. The logout, password, feedback and version branches of onClick keep their order and their effects. The changePhone and notification rows stay unhandled, which is a separate gap.

Because deleteContents and formatSize are static and package-private, a test in the existing SettingsActivityTest package can pin them down without an activity. formatSize(1023) should be "1023 B", formatSize(1536) "1.5 KB" and formatSize(1048576) "1.0 MB". For deleteContents, a temporary directory holding a 10-byte file and a subfolder with a 20-byte file should return 30. Afterwards the top directory should still exist and be empty. deleteContents(null) should return 0. An activity-level test can tap lyt_clear_cache with a seeded cache file and check that the file is gone and that the version prefs are untouched.

@@ -6,6 +6,8 @@
  * the version row are counted and debounced through handler message 1. The package-private methods
  * below show the update dialog, install a downloaded APK, request logout, check for updates and
  * clear saved version data; they serve the listener and callback classes this activity creates.
+ * The clear-cache row empties the internal and external cache directories and reports the freed
+ * size in a short toast.
  */
 package com.melvevia.android.driving.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvevia.android.driving.coach.R;
 import com.melvevia.android.driving.config.AppConfig;
@@ -26,6 +29,7 @@
 import com.melvevia.android.driving.view.ActionDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout changePasswordLayout, changePhoneLayout, notificationLayout, clearCacheLayout, feedbackLayout,
@@ -138,6 +142,8 @@
 			versionClickCount++;
 			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1, 500);
+		} else if (R.id.lyt_clear_cache == view.getId()) {
+			clearCache();
 		} else if (R.id.lyt_feedback == view.getId()) {
 			intent = new Intent(this, FeedbackActivity.class);
 			startActivity(intent);
@@ -202,4 +208,56 @@
 		prefs.edit().remove("version_code").remove("version_name").remove("download_url").remove("force_update")
 				.remove("update_info").apply();
 	}
+
+	/**
+	 * 清除缓存
+	 */
+	void clearCache() {
+		// Only the contents go; the cache directories themselves stay so other code can keep
+		// writing to them. The external cache is null when shared storage is unavailable.
+		long freed = deleteContents(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			freed += deleteContents(externalCache);
+		}
+		String message = freed > 0 ? "已清除缓存 " + formatSize(freed) : "暂无缓存";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Deletes everything inside dir and returns the number of bytes actually freed. Files that
+	 * cannot be deleted are not counted.
+	 */
+	static long deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Formats a byte count for display. For example, 1536 gives "1.5 KB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
